On the profile tab, the header with the avatar and the name does nothing when tapped. The only way to reach the profile or login screen is the separate my-data row further down. Users naturally tap their picture or name to edit their details, so the header should open the same screen as that row: the profile for a registered user, the login screen for a tourist. The row should also keep working when no stored user could be loaded. Today that case crashes instead of offering the login screen.

The fragment registers itself as the click listener for eight rows in initEvent, and onClick maps each row id to a target activity. The header views, headImg and nameText, are looked up in initView and filled by initData, but they never get a listener. Tapping them has no effect. The only path to the profile is the me_fragment_mydata_layout case. That case picks MyDataActivity when user.getGust() == 1 and LoadActivity otherwise, and both are started with MYDATA_CODE.

That case also calls user.getGust() unconditionally. The onCreateView comment notes that the loaded user may be null, and initData guards against it. The click path does not. With no stored user, tapping the my-data row throws a NullPointerException. In that state the login screen is the sensible place to go, since there is nobody to show a profile for.

I want the avatar and the name to behave exactly like the my-data row. Copying the gust check into two more switch cases would duplicate the branching, so I move the decision into one private helper, openMyData. The row case and two new cases, R.id.me_fragment_head_icon and R.id.me_fragment_name, then fall through to it. The helper routes to MyDataActivity only when user is non-null and getGust() is 1, and to LoadActivity in every other case, including the null user. Both calls keep MYDATA_CODE, so results still arrive in the MYDATA_CODE branch of onActivityResult. That branch already handles a null intent and a missing "change" flag. The explanatory comment about the shared request code moves from the switch into the helper's doc comment, where the two targets now live.

Another option is a separate listener object for the header. This fragment already funnels every click through its own onClick, though, and the ids are resource ids that the switch already matches on. Adding cases keeps one dispatch point. Calling setOnClickListener on an ImageView or TextView also makes it clickable, so nothing in the layout has to change for the taps to register.

Two examples. A registered user, with getGust() returning 1, taps the avatar. Today nothing happens. Afterwards MyDataActivity starts for result with request code 0x101, the same as tapping the row. When it returns with "change" true and a new User, initData redraws the header as before. Second example: no stored user, so user is null, and the my-data row is tapped. Today the switch dereferences user and the app crashes. Afterwards LoadActivity starts with 0x101. A tourist with getGust() of 0 tapping the name also lands on LoadActivity, which matches the tourist label that initData puts in that text view.

Edge cases: a registered user with an empty name sees the tourist label but still has getGust() 1. Tapping that name opens MyDataActivity, which I think is right, because the routing follows the account type and not the label. MainActivity calls setUser and then initData on this fragment, and forwards onActivityResult to it. Since openMyData reads the field at click time, a user replaced through setUser or through a result takes effect on the next tap. The public members REGISTER_CODE, MYDATA_CODE, setUser, initData and onActivityResult keep their signatures and behaviour, so the test that feeds a MYDATA_CODE result with a "change" extra still gets the same refresh.

The class header comment says the fragment is the click handler "for each row". That becomes incomplete, so I rewrite it to mention the avatar and name and to say that they open the same screen as the my-data row. The rest of that paragraph stays as it reads now.

A test should pin down the routing. Clicking headImg and nameText with a registered user should start MyDataActivity for result with MYDATA_CODE. With a tourist they should start LoadActivity with the same code. With a null user, clicking the my-data row should start LoadActivity and not throw. A Robolectric-style check of the next started activity and its request code would probably cover all three, alongside the existing MainActivityTest flow.

@@ -1,9 +1,11 @@
 /*
  * A profile screen: creating the view loads the stored User, looks up the rows and text views,
  * fills in the name, phone line and avatar, and sets this fragment as the click handler for each
- * row. onClick maps each row id to an activity through goOtherActivity. That method starts plainly
- * for request code 0 and for a result otherwise. When the my-data screen returns a "change" flag,
- * the User from the result intent replaces the field and initData redraws the header.
+ * row and for the avatar and name in the header. onClick maps each row id to an activity through
+ * goOtherActivity; a tap on the avatar or name opens the same screen as the my-data row. That
+ * method starts plainly for request code 0 and for a result otherwise. When the my-data screen
+ * returns a "change" flag, the User from the result intent replaces the field and initData
+ * redraws the header.
  * user.getGust() of 1 marks a registered user and 0 a tourist.
  */
 package org.valleria.app.activity.fragment;
@@ -84,6 +86,9 @@
         ll_obd.setOnClickListener(this);
         llMyDevices.setOnClickListener(this);
         updata_ly.setOnClickListener(this);
+        // The avatar and the name in the header act as shortcuts to the my-data row.
+        headImg.setOnClickListener(this);
+        nameText.setOnClickListener(this);
     }
 
     private void initView() {
@@ -153,12 +158,9 @@
                 goOtherActivity(SetActivity.class, 0);
                 break;
             case R.id.me_fragment_mydata_layout:
-                // Both targets use MYDATA_CODE, so whichever screen opens, its result comes back
-                // through the MYDATA_CODE branch of onActivityResult.
-                if (user.getGust() == 1)  //注册用户
-                    goOtherActivity(MyDataActivity.class, MYDATA_CODE);
-                else
-                    goOtherActivity(LoadActivity.class, MYDATA_CODE);
+            case R.id.me_fragment_head_icon:
+            case R.id.me_fragment_name:
+                openMyData();
                 break;
 
             case R.id.firmfirmware_opendfu:
@@ -187,6 +189,18 @@
         if (requestCode == 0) startActivity(intent);
         else
             startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the profile screen for a registered user and the login screen otherwise, including
+     * when no stored user was found. Both targets use MYDATA_CODE, so whichever screen opens, its
+     * result comes back through the MYDATA_CODE branch of onActivityResult.
+     */
+    private void openMyData() {
+        if (user != null && user.getGust() == 1)  //注册用户
+            goOtherActivity(MyDataActivity.class, MYDATA_CODE);
+        else
+            goOtherActivity(LoadActivity.class, MYDATA_CODE);
     }
 
     @Override
